The rounded corner layout allocates a full-size bitmap every time it draws, which costs megabytes per frame while anything on screen moves, and it forces all of its children through software rendering. It also places the corners by the size of the canvas it is handed, so when that canvas is larger than the layout, the right or bottom corners stay square. Drawing should allocate no bitmaps of its own, keep smooth corners that show the parent's content through them, and always round the layout's own bounds, whatever canvas it is drawn to.

The present draw does its work in three stages. It creates an ARGB_8888 bitmap as large as the canvas, lets super.draw render the background and children into a canvas wrapped around that bitmap, and erases the corners with an ALPHA_8 mask before copying the bitmap onto the real canvas. The mask is cached and rebuilt only when the canvas size changes, but the large bitmap is not. Every call to draw pays for a new one.

The cost follows directly from the size. For a 1080 by 600 canvas the allocation is 1080 × 600 × 4 = 2,592,000 bytes per draw, and all of it is garbage once the frame is recorded. During an animation that repeats for each redraw. Clearing and copying that many pixels adds to the time, and the churn probably causes collector pauses on slower devices.

The second cost is less obvious. A Canvas built on a Bitmap is a software canvas, so everything under this layout is rasterised on the CPU even when the window is hardware accelerated. Bitmaps with the HARDWARE config cannot be drawn to such a canvas at all. The parent display list also ends up holding a flat picture of the children, so a child that invalidates only itself probably does not show its new state until this layout is drawn again.

The third problem is one of correctness. Both the offscreen bitmap and the mask take their size from canvas.getWidth() and canvas.getHeight(), not from the view. Under hardware acceleration the recording canvas normally has the view's size, so the two agree. With a software canvas, such as a snapshot bitmap or a whole window surface, they need not.

Take a layout of 1080 by 600 drawn onto a 1080 by 1920 canvas. Today the offscreen bitmap takes 8,294,400 bytes and the mask describes a rounded rectangle 1920 pixels tall. The top corners are cut, but the lower cut-outs sit at the bottom of the canvas, far below the layout. The pixel at (0, 599), the layout's bottom left corner, lies on the straight left side of that tall rectangle and stays opaque. With the corner shape built from the view's own 1080 by 600, the same pixel falls in the erased region and the bottom corners are round.

What the erase step really needs is isolation: CLEAR must affect only what this layout has drawn, not what the parent has already put beneath it. The platform offers this through canvas.saveLayer. I open a layer over the view's bounds, call super.draw on the same canvas, clear the corners and restore. The layer is then composited with its transparent corners, which is what the final bitmap copy does now. On a hardware canvas the children keep their accelerated path, and this class creates no bitmap in either case. A layer still needs an offscreen buffer, but the renderer manages it, and that is a much smaller price than a Java-side bitmap per draw.

I considered keeping the bitmap in a field and reusing it, as the mask is reused. That would stop the repeated allocation but leave the software rendering, the stale picture of the children and a permanently held buffer. Clipping with clipPath is shorter still, but its edge is not anti-aliased, and the smooth edge is clearly intended, since the paints ask for anti-aliasing. Clipping to an outline would tie the rounding to the view's outline, which also shapes elevation shadows, so it could change how existing screens look.

The mask can become geometry. A Path holding the full rectangle minus the rounded rectangle describes the same four regions as the ALPHA_8 bitmap, without a byte per pixel. I use Path.op with DIFFERENCE instead of an even-odd fill over both shapes, because the two outlines coincide along the straight sides and I do not want to depend on how a renderer anti-aliases coincident edges. The radius goes to addRoundRect just as it goes to drawRoundRect now, so a layout too small for the full radius should still have it scaled down by the platform.

The natural moment to build the path is onSizeChanged, which runs when layout gives the view a new size, before that size is drawn. This removes the comparison from draw and ties the shape to the view instead of to the canvas. The Path object is created once and reset for each size, and draw only reads it. A view with a zero dimension yields no corner area, whereas Bitmap.createBitmap rejects a width or height of zero.

Some leftovers go with the old approach. layerPaint has no job, since the layer needs no alpha or filter of its own, and null serves as its paint. clearPaint no longer draws a bitmap, so its filter flag is pointless, while anti-aliasing stays because it now smooths the path edge directly. The class comment and the field comments speak of a mask and an offscreen bitmap, so they need to describe the layer and the path.

Two consequences deserve attention. Code that draws the layout onto a canvas of another size will see the corners move to the layout's own bounds, which is the point. Content that a child paints beyond those bounds is no longer guaranteed to appear on a larger canvas, because the layer covers only the layout; that fits a container whose purpose is to trim its edges. The saveLayer overload without flags also needs API level 21, so the module's minimum SDK should be checked, although it is probably at least that.

A test should lay the view out with a solid background, draw it onto a larger bitmap already filled with another colour, and check that the extreme pixel at each of the layout's four corners keeps the fill colour while the centre shows the background. Repeating this after a second layout at a different size pins down the path being rebuilt. Drawing with the canvas translated is worth one more case, since the layer and the path both have to follow the current matrix.

@@ -1,17 +1,16 @@
 /*
- * A ConstraintLayout that shows its content with rounded corners by rendering itself into an
- * offscreen bitmap on each draw and then erasing the four corner regions. The three constructors
- * all end in init, which fixes the radius, prepares the two paints and makes sure the overridden
- * draw runs. draw keeps one cached alpha mask and rebuilds it only when the canvas size changes.
- * It applies the mask to the offscreen copy and then copies the result onto the real canvas.
+ * A ConstraintLayout that shows its content with rounded corners by rendering itself into a
+ * canvas layer on each draw and then erasing the four corner regions. The three constructors
+ * all end in init, which fixes the radius, prepares the clearing paint and makes sure the
+ * overridden draw runs. onSizeChanged rebuilds the cached corner path for the layout's own bounds.
+ * draw erases that path inside the layer and then composites the layer onto the real canvas.
  */
 package com.norvofen.quiz.rowComponents;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,14 +29,14 @@
     private float cornerRadius;
 
     /**
-     * Null until the first draw, then matches the size of the most recent canvas.
+     * The four regions outside the rounded rectangle, in this view's coordinates. Empty until the
+     * view gets its first size.
      */
-    private Bitmap cornerMask;
+    private final Path cornerPath = new Path();
     /**
-     * Erases destination pixels wherever the mask it draws has coverage.
+     * Erases destination pixels wherever the path it draws has coverage.
      */
     private Paint clearPaint;
-    private Paint layerPaint;
 
     public RoundedCornerLayout(@NonNull Context context) {
         super(context);
@@ -49,9 +48,7 @@
         // radius.
         cornerRadius = Utility.dpToPixels(context, 25);
 
-        layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // ViewGroups skip their own draw by default; clearing the flag lets the overridden draw
@@ -61,23 +58,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh full-size bitmap is allocated on every draw, for example 1080 x 600 px x 4 bytes
-        // = 2,592,000 bytes per frame.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        // Background and children render offscreen first, so the corners can be removed before
-        // anything reaches the screen.
-        super.draw(offscreenCanvas);
-        // The mask is built for the current canvas size and rebuilt whenever that size changes.
-        if (cornerMask == null || cornerMask.getWidth() != canvas.getWidth()
-                || cornerMask.getHeight() != canvas.getHeight()) {
-            cornerMask = createCornerMask(canvas.getWidth(), canvas.getHeight());
-        }
-        // Erasing on the offscreen copy removes only this layout's corner pixels instead of
-        // clearing what the parent already drew beneath it.
-        offscreenCanvas.drawBitmap(cornerMask, 0f, 0f, clearPaint);
-        // The transparent corners left in the copy let the parent's content show through.
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+        // Background and children render into a layer first, so the corners can be removed before
+        // anything reaches the screen. The view's own size is used because the canvas may be larger.
+        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
+        super.draw(canvas);
+        // Erasing inside the layer removes only this layout's corner pixels instead of clearing
+        // what the parent already drew beneath it.
+        canvas.drawPath(cornerPath, clearPaint);
+        // The transparent corners left in the layer let the parent's content show through.
+        canvas.restoreToCount(saveCount);
     }
 
     public RoundedCornerLayout(@NonNull Context context, AttributeSet attrs) {
@@ -90,21 +79,24 @@
         init(context, attrs, defStyle);
     }
 
-    // Opaque only outside the rounded rectangle, so drawing it with CLEAR erases the corners.
-    private Bitmap createCornerMask(int width, int height) {
-        // Only coverage matters for the mask, so one alpha byte per pixel is enough.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+    // Covers only the area outside the rounded rectangle, so drawing it with CLEAR erases the corners.
+    private void rebuildCornerPath(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
 
-        // Everything starts opaque, and the next step cuts the rounded rectangle back out.
-        canvas.drawRect(0, 0, width, height, paint);
+        Path roundedRect = new Path();
+        roundedRect.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // With a radius of 25 px, each corner keeps about 25*25 - π*25²/4 ≈ 134 opaque pixels.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-        return bitmap;
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        // A true difference leaves no coinciding edges along the straight sides, which could
+        // otherwise be anti-aliased into faint lines.
+        // With a radius of 25 px, each corner covers about 25*25 - π*25²/4 ≈ 134 pixels.
+        cornerPath.op(roundedRect, Path.Op.DIFFERENCE);
     }
 }
